On the type 2 stickers, the ones people can adjust, only one finger counts. To resize or turn a sticker you must hit the small corner handle, and a second finger is ignored. Worse, if two fingers are down and the first lifts, the sticker jumps towards the one that stays.

Let two fingers move, turn and resize the sticker together once the first has landed on it, within the size and position limits that apply today. Lifting either finger should let the other carry on without a jump. Single-finger dragging and the corner handle should keep working as now.

The gesture code for type 2 stickers knows one touch point. ACTION_MOVE starts by reading event.getX() and event.getY(), which without an index always mean the pointer at index 0. There is no branch for a second finger landing or lifting, so a pinch, the gesture most people try first on a picture, does nothing beyond whatever the first finger happens to do. Turning and resizing belong only to the branch guarded by touchOnEndHandle.

The same blindness causes a real fault as well as a missing feature. At the end of each move the code stores lastX and lastY, and the comment there says this keeps the next rotation, scale and drag deltas incremental. That holds only while index 0 stays the same finger. When the finger at index 0 lifts and another remains, the other one takes index 0 and the next delta spans the gap between two different fingers.

Take fingers at (400, 300) and (600, 300), with the first one dragging. The first lifts, and the second then reports a move without having gone anywhere. At present lastX still holds 400 while currentX reads 600, so 200 px of movement nobody made goes into the delta. With the new ACTION_POINTER_UP case, lastX becomes 600 as the finger lifts, and the next delta is 0.

So two things are needed: a pinch mode, and a re-anchoring of the last point whenever the set of fingers changes. I want both in the pointer cases of the existing switch. The action is already tested there by masked value, and a separate detector object would have to share the hit flags and the last point with this code anyway.

When should a pinch start? These stickers can be small on screen, so demanding that both fingers land inside the image would make the gesture hard to use. I require only that the first finger is on the image or the text box, which touchOnImage and touchOnBox already record, and let the second land anywhere in the view. If touchOnEndHandle is set, I don't start a pinch: that drag already turns and resizes, and a stray second finger shouldn't take it over.

For the movement itself I compare the vector between the two fingers now with the same vector when the pinch began. Its change in length gives the scale and its change in angle gives the rotation. The existing calculateRotation and calculateScaleRatio do exactly this arithmetic if I pass the vectors as points around a center of (0, 0), so no second copy of the trigonometry is needed. The shift of the midpoint between the fingers moves the sticker center.

A worked case: the pinch begins with fingers at (400, 300) and (600, 300), the sticker center at (540, 300), degree 0 and scale 0.45. The first finger stays put and the second goes to (400, 520). Today index 0 has not moved, so nothing changes. Under the new code the span goes from (200, 0) to (0, 220), which gives a ratio of 1.1 and a turn of 90 degrees, so the scale becomes 0.495. The midpoint goes from (500, 300) to (400, 410), which puts the center at (440, 410).

I compute every pinch move from the state at its start and don't add up small steps. offsetX and offsetY are ints, and a midpoint often moves by half a pixel when only one finger moves. Adding such halves with a cast to int loses some of them and drifts in one direction. Rounding once from a fixed start keeps the error below a pixel however long the pinch lasts. It also means that if the fingers meet and the scale briefly becomes 0, the next move recovers, whereas a running product would stay at 0.

The starting state needs care. A stored scale or center can lie outside the allowed range, because drawing uses clamped copies and ACTION_UP is where the clamped values are written back. If a pinch started from such a raw value, the first part of the gesture would have no visible effect. So the pinch first commits the clamped scale and center, just as ACTION_UP does. During the pinch the values may run past the limits, as they can in a drag, and the existing clamping decides what is shown and what is kept at the end.

I chose not to pivot the sticker about the midpoint between the fingers. A full transform would keep the same picture point under each finger, but the scale is clamped, so that contact would break as soon as the limit is reached and the sticker would appear to slide. Having the center follow the midpoint while the sticker turns about itself is predictable.

Pointer bookkeeping has its own trap. Indexes can shift when a finger lands or lifts, while ids stay fixed for as long as a finger is down. The pinch therefore remembers two ids and looks up their indexes on each move. A third finger doesn't disturb it. If one of the pair lifts, the pinch ends, and whichever finger will be at index 0 next becomes the one that drags. Since the pinch could only begin with an image or box hit and without the end handle, those flags already route the remaining finger to plain movement.

A newly landed finger can also take index 0, if an earlier one with a lower id has been lifted. For that reason the last point is re-read when a finger lands as well, not only when one lifts. This covers end-handle drags too, where no pinch starts but the index can still change hands.

Cleanup fits into resetTouchState, which already puts the hit flags back. Clearing the pinch ids there means a gesture that ends by cancellation cannot leave a pinch alive into the next one. A few comments would become false and have to follow: the header speaks of a one-finger gesture, the rotateDegree comment says only end-handle drags change it, and the center comment names ACTION_UP as the only place that clamps. The class is bound as a plain view in both the live pusher and the live room screens; its name and public surface stay the same, so those bindings are unaffected. A parent that intercepts moves could probably still cut a pinch short, as it could a drag today, and that is worth checking on those screens.

Tests should drive onTouchEvent with built multi-pointer events. I would pin the worked case above, the handover after either finger lifts with no change in center, a second finger during an end-handle drag that starts no pinch, and a first finger outside the sticker that starts none either. A pinch far past the scale limit followed by release should leave the clamped scale stored, and a move in which neither finger shifts should ask for no redraw.

@@ -1,6 +1,6 @@
 /*
  * Draws one sticker bitmap on a canvas, optionally with a white frame, two corner handles and a
- * text box, and lets a one-finger gesture move, rotate and scale it. onMeasure sets the 750-unit
+ * text box, and lets one or two fingers move, rotate and scale it. onMeasure sets the 750-unit
  * design scale and the vertical limits that onDraw and onTouchEvent both use. onDraw fills in
  * lazily any size or position still holding its unset marker. onTouchEvent, for type 2 stickers
  * only, changes offsetX, offsetY, rotateDegree and userScale and asks for a redraw through
@@ -43,7 +43,8 @@
      */
     private float scale = 1.0f;
     /**
-     * Degrees passed to Canvas.rotate about the sticker center; only end-handle drags change it.
+     * Degrees passed to Canvas.rotate about the sticker center; only end-handle drags and
+     * two-finger pinches change it.
      */
     private float rotateDegree = 0;
     //选中贴图时，滑动的缩放系数
@@ -56,7 +57,8 @@
     /**
      * Sticker center in view pixels; Integer.MAX_VALUE means unset, and onDraw then puts it at
      * half the width and defaultOffsetY. Drawing and hit testing use a clamped copy, while the
-     * stored value can pass the limits during a drag until ACTION_UP clamps it.
+     * stored value can pass the limits during a drag or pinch until ACTION_UP, or the start of the
+     * next pinch, clamps it.
      */
     private int offsetX = Integer.MAX_VALUE;
     private int offsetY = Integer.MAX_VALUE;
@@ -142,6 +144,29 @@
      */
     private boolean touchOnOther = false;
     private boolean touchOnDashBox = false;// touch点是否在文本输入框中
+
+    /**
+     * Pointer ids of the two fingers of a running pinch; INVALID_POINTER_ID means no pinch. Ids
+     * are kept because a finger's index can shift when another one lands or lifts.
+     */
+    private int pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Vector from the first finger to the second and the point halfway between them, both taken
+     * when the pinch began.
+     */
+    private float pinchSpanX = 0;
+    private float pinchSpanY = 0;
+    private float pinchMidX = 0;
+    private float pinchMidY = 0;
+    /**
+     * Sticker scale, rotation and center when the pinch began; every pinch move is computed from
+     * these, so rounding does not add up.
+     */
+    private float pinchStartScale = 1.0f;
+    private float pinchStartDegree = 0;
+    private int pinchStartX = 0;
+    private int pinchStartY = 0;
 
     private TextPaint textPaint;
     private Paint paint;
@@ -535,6 +560,18 @@
                     touchOnBox = boxRect.contains(finalX, finalY);
                     touchOnImage = target.contains(finalX, finalY);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The end handle keeps its one-finger gesture; only a first finger on the
+                    // sticker itself lets a second one start a pinch.
+                    if (!isPinching() && !touchOnEndHandle && (touchOnBox || touchOnImage)) {
+                        beginPinch(event);
+                    }
+
+                    // The new finger can take index 0, which ACTION_MOVE reads, so the last point
+                    // is taken again from there.
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     float currentX = event.getX();
                     float currentY = event.getY();
@@ -543,7 +580,9 @@
                     int rotateValue = 0;
                     float scaleRate = 1;
 
-                    if (touchOnEndHandle){// 触摸点在右侧，手势控制旋转、缩放
+                    if (isPinching()) {// 双指手势，同时控制移动、旋转、缩放
+                        updatePinch(event);
+                    } else if (touchOnEndHandle){// 触摸点在右侧，手势控制旋转、缩放
                         //单指滑动，先按照角度计算，如果角度系数，再按照缩放计算，来得到手势系数
                         if (lastX != Integer.MAX_VALUE && lastY != Integer.MAX_VALUE) {
                             // Rotation is the angle swept around the stored center (not the
@@ -612,6 +651,20 @@
                     lastX = currentX;
                     lastY = currentY;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(liftedIndex);
+                    if (liftedId == pinchFirstId || liftedId == pinchSecondId) {
+                        endPinch();
+                    }
+
+                    // The lifted finger is still listed in this event; the one kept here is at
+                    // index 0 in the next event, so the gesture goes on from its position without
+                    // a jump.
+                    int keptIndex = liftedIndex == 0 ? 1 : 0;
+                    lastX = event.getX(keptIndex);
+                    lastY = event.getY(keptIndex);
+                    break;
                 case MotionEvent.ACTION_UP:
                     // Committing the clamped values makes the next gesture start from what was
                     // shown.
@@ -735,6 +788,8 @@
         touchOnImage = false;
         touchOnOther = false;
         touchOnDashBox = false;
+
+        endPinch();
     }
 
     /**
@@ -761,6 +816,75 @@
         return (endRotation - startRotation) % 360;
     }
 
+    private boolean isPinching() {
+        return pinchFirstId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Pairs the finger that just landed with one already down and records where the fingers and
+     * the sticker are.
+     */
+    private void beginPinch(MotionEvent event) {
+        int landedIndex = event.getActionIndex();
+        int heldIndex = landedIndex == 0 ? 1 : 0;
+
+        pinchFirstId = event.getPointerId(heldIndex);
+        pinchSecondId = event.getPointerId(landedIndex);
+
+        pinchSpanX = event.getX(landedIndex) - event.getX(heldIndex);
+        pinchSpanY = event.getY(landedIndex) - event.getY(heldIndex);
+        pinchMidX = (event.getX(landedIndex) + event.getX(heldIndex)) / 2f;
+        pinchMidY = (event.getY(landedIndex) + event.getY(heldIndex)) / 2f;
+
+        // Starting from the clamped values, i.e. from what is shown, makes the sticker follow the
+        // fingers at once.
+        userScale = clampScale(userScale);
+        offsetX = clampX(offsetX);
+        offsetY = clampY(offsetY);
+
+        pinchStartScale = userScale;
+        pinchStartDegree = rotateDegree;
+        pinchStartX = offsetX;
+        pinchStartY = offsetY;
+    }
+
+    /**
+     * Scales and rotates the sticker by the change of the vector between the fingers and moves its
+     * center by the shift of their midpoint; e.g. a span going from (200,0) to (0,220) scales by
+     * 1.1 and turns 90 degrees clockwise.
+     */
+    private void updatePinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(pinchFirstId);
+        int secondIndex = event.findPointerIndex(pinchSecondId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+
+        float spanX = event.getX(secondIndex) - event.getX(firstIndex);
+        float spanY = event.getY(secondIndex) - event.getY(firstIndex);
+        float midX = (event.getX(secondIndex) + event.getX(firstIndex)) / 2f;
+        float midY = (event.getY(secondIndex) + event.getY(firstIndex)) / 2f;
+
+        // The spans are passed as points around a center of (0,0).
+        float newScale = pinchStartScale * calculateScaleRatio(0, 0, pinchSpanX, pinchSpanY, spanX, spanY);
+        float newDegree = (float) (pinchStartDegree + calculateRotation(pinchSpanX, pinchSpanY, 0, 0, spanX, spanY));
+        int newX = Math.round(pinchStartX + midX - pinchMidX);
+        int newY = Math.round(pinchStartY + midY - pinchMidY);
+
+        if (newScale != userScale || newDegree != rotateDegree || newX != offsetX || newY != offsetY) {
+            userScale = newScale;
+            rotateDegree = newDegree;
+            offsetX = newX;
+            offsetY = newY;
+            scheduleInvalidate();
+        }
+    }
+
+    private void endPinch() {
+        pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+        pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     /**
      * Distance of the new point from the center over that of the old point; returns 1 when the old
      * point is on the center, so there is no division by zero.
